Long show titles in the social feed's episode cards are cut to one line with an ellipsis, and nothing on the card ever reveals the rest. A TV viewer has no pointer or tooltip, so two shows whose titles start alike can be hard to tell apart. While a card has focus, footer text that is too long for it should move sideways, after a short pause, so that all of it can be read. Without focus, the footer should look as it does today. The footer must stay one line high per text, and callers should not need changes.

The footer of this card is a Column with two Text calls, one for item.show.title and one for item.episode.seasonEpisodeString(). Both use maxLines = 1 and TextOverflow.Ellipsis. That keeps the footer height fixed, which the existing comment gives as the reason, but it also means that a title wider than the card loses its end. Neither Text call depends on focus, so selecting the card gives the viewer nothing more to read.

The card already learns about focus. Its onFocusChanged handler checks it.isFocused and calls onFocused with the item when focus arrives. It does not keep that value, so nothing in the footer can react to it. The missing piece is therefore small: the composable has to remember whether it has focus, and the footer has to use that.

I keep the value in a remembered mutable state called isFocused, which starts as false. The handler assigns it on every focus event, before the existing check. The assignment has to be unconditional, because a state that is only set to true on gaining focus would leave the text moving after the viewer has moved on. The call to onFocused stays behind the same condition, so the caller still hears only about gained focus.

For the movement I use basicMarquee from Compose foundation, the library that already supplies Image and the layouts here. It measures its content without a width limit, shows it through the width that is available, and animates only when the content is wider than that. This last property matters, because it means I do not have to measure text myself or guess from the number of characters which titles are too long.

One alternative is to allow a second line while the card has focus. That would show more of the title, but the footer would grow and shrink as the viewer moves along, and it works against the fixed height that the present comment asks for. A very long title could still be cut at the end of the second line. Sideways movement keeps one line and eventually reveals everything, so I prefer it.

Another option is to leave basicMarquee on the text permanently and select its while-focused animation mode. That mode reacts to focus on the marquee node itself or on something inside it. Here the focus is observed by the card's modifier, and a plain Text in the footer is not a focus target, so the animation would never start. A permanent marquee would also remove the ellipsis at rest, since the text is then measured without a width limit and merely clipped. Adding the modifier only while isFocused is true avoids both problems.

Consider a made-up title such as "The Remarkably Long Journey Home to the Northern Islands" on a card that is too narrow for it. Under the present lines it ends in an ellipsis whether the card has focus or not. Under the new lines it looks the same at rest. When focus arrives, isFocused becomes true, the text waits 1,000 milliseconds and then scrolls until the hidden words have passed. When focus leaves, the modifier goes away and the ellipsis returns.

Now take the title "Home", which fits easily. At rest it is drawn in full today and will be drawn in full afterwards. With focus, basicMarquee is present, but the content is not wider than its space, so nothing moves. Most cards probably fall into this group, and for them gaining focus makes no visible difference in the footer.

The pause before the movement is deliberate. A viewer who holds a direction key passes over many cards quickly, and text that starts sliding at once on each of them would be distracting. A delay of 1,000 milliseconds means that only a card on which the viewer rests begins to scroll. I put the number in a private constant, because it is a matter of taste that someone may want to tune. I let the scrolling repeat for as long as focus stays, since a viewer may look at the footer late and would otherwise find a title that has stopped and is clipped.

Both footer texts need the same treatment, as both are cut with an ellipsis today. The season and episode text is probably short enough to fit in nearly every case, but handling only the title would leave the same gap in the second line. Instead of repeating the conditional modifier twice, I move the shared settings into a private composable, FooterLine, which takes the text, style, colour and a flag for scrolling. The 1.dp spacing between the lines remains in the surrounding Column.

The remembered state deserves a thought about reuse. I do not key it on the item. If a list hands a different item to the same composition while the card holds focus, no new focus event is guaranteed, and a keyed state would fall back to false although the card is still focused. Without a key, the state follows the card's focus and not its data. A card that leaves the composition and comes back starts at false until its focus handler reports otherwise.

The signature of EpisodeSocialItemView is untouched, so existing calls compile as they are and get the new behaviour without opting in. I considered a parameter to switch it on, but a cut title is equally unhelpful wherever the card appears, and a default of off would leave the gap in place. The KDoc currently calls the composable stateless apart from the remembered border colour. That stops being true, so it has to mention the focus state as well. In some foundation versions basicMarquee is marked experimental, so FooterLine opts in to ExperimentalFoundationApi, which is harmless where the marker is no longer required.

A Compose UI test should pin down the focus behaviour with a long title. With the test clock under manual control, the footer should show the ellipsis before focus, keep its height when focus arrives, and start moving only after the 1,000 millisecond delay. Moving focus away should bring the ellipsis back. The same test should count the onFocused calls: one when the card gains focus and none when it loses focus. A second case with a title like "Home" should confirm that a fitting text stays still.

I also add a small preview for FooterLine that draws a long text at rest and scrolling, limited to the theme's horizontal card width. The existing preview has no card content, so it cannot show the difference between the two states. Building a whole social item for a preview would need sample data for the user, show and episode, whereas the footer line needs only a string. That gives whoever tunes the delay a quick way to look at it.

@@ -8,7 +8,9 @@
  */
 package tv.trakt.trakt.app.core.home.sections.social.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +47,14 @@
 import tv.trakt.trakt.app.helpers.extensions.toLocal
 import tv.trakt.trakt.app.ui.theme.TraktTheme
 
-/**
- * Stateless apart from the remembered border colour; all data comes from the item and the
- * callbacks.
+// Pause before a focused footer line starts to scroll, so that cards which are only passed over
+// stay still.
+private const val FOOTER_SCROLL_DELAY_MILLIS = 1_000
+
+/**
+ * Stateless apart from the remembered border colour and focus flag; all data comes from the item
+ * and the callbacks. While the card has focus, footer lines that do not fit its width scroll
+ * sideways so that they can be read in full.
  */
 @Composable
 fun EpisodeSocialItemView(
@@ -69,6 +80,10 @@
     // One size drives three things: the avatar's width and height, the top row's maximum height,
     // and the name chip's end padding.
     val userImageSize = 22.dp
+
+    // Not keyed on the item: the flag follows the focus of the card, which can stay in place while
+    // the item changes.
+    var isFocused by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -84,30 +99,29 @@
             },
             modifier = Modifier
                 .onFocusChanged {
-                    // Only gaining focus reports the item; losing focus calls nothing.
+                    // The footer needs both changes of focus, to start and to stop scrolling.
+                    isFocused = it.isFocused
+                    // Only gaining focus reports the item; losing focus reports nothing.
                     if (it.isFocused) onFocused.invoke(item)
                 },
             footerContent = {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(1.dp),
                 ) {
-                    // Long show titles are cut to one line with an ellipsis so the footer height
-                    // stays fixed.
-                    Text(
+                    // Long show titles stay on one line so the footer height stays fixed.
+                    FooterLine(
                         text = item.show.title,
                         style = TraktTheme.typography.cardTitle,
                         color = TraktTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        isScrolling = isFocused,
                     )
                     // Shows the episode's season and episode numbers as formatted by the episode
                     // model.
-                    Text(
+                    FooterLine(
                         text = item.episode.seasonEpisodeString(),
                         style = TraktTheme.typography.cardSubtitle,
                         color = TraktTheme.colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        isScrolling = isFocused,
                     )
                 }
             },
@@ -173,6 +187,61 @@
 }
 
 /**
+ * One line of footer text. At rest, text that is too long ends in an ellipsis. While scrolling, it
+ * moves sideways through the same width instead, and text that fits stays still.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FooterLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    isScrolling: Boolean,
+) {
+    // The marquee measures the text without a width limit, which would remove the ellipsis, so it
+    // is applied only while the line should scroll.
+    val scrollModifier = when {
+        isScrolling -> Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = FOOTER_SCROLL_DELAY_MILLIS,
+        )
+        else -> Modifier
+    }
+
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = scrollModifier,
+    )
+}
+
+/**
+ * A long footer line at rest and scrolling, limited to the width of a horizontal card.
+ */
+@Preview(device = Devices.TV_1080p)
+@Composable
+private fun FooterLinePreview() {
+    TraktTheme {
+        Column(
+            modifier = Modifier
+                .sizeIn(maxWidth = TraktTheme.size.horizontalMediaCardSize),
+        ) {
+            listOf(false, true).forEach { isScrolling ->
+                FooterLine(
+                    text = "The Remarkably Long Journey Home to the Northern Islands",
+                    style = TraktTheme.typography.cardTitle,
+                    color = TraktTheme.colors.textPrimary,
+                    isScrolling = isScrolling,
+                )
+            }
+        }
+    }
+}
+
+/**
  * A preview on a 1080p TV device that applies the theme but has no card content.
  */
 @Preview(device = Devices.TV_1080p)
